When the service syncs with the server, it decides whether to report only by comparing the token with the saved one. The saved instance id is read and then ignored. The id is also fetched through a separate call from the token, so the two may not belong together. A changed id with an unchanged token therefore never reaches the server or the database. The id and token should come as one pair, and a change in either should be reported and stored.

Today the service fills Util.InstanceID from FirebaseInstanceId.getInstance().getId(). It then awaits getInstanceId() and keeps only getToken() from that result. The debug line fetches the id a third time. These are separate reads of the instance state, so nothing ties the stored id to the token. If the instance is reset between the calls, the id belongs to one instance and the token to another. In the SYNC_INSTANCE branch, getPropertyValue(Constant.INSTANCE_ID) is called and its value is thrown away. The only test is whether Util.InstanceToken differs from savedInstanceToken. So when the id changes and the token does not, the server is never called, and the database keeps the old id until the token changes. When no id was ever saved, the missing row goes unnoticed as long as the token matches.

The awaited result already carries both values, so I take the id and the token from that one result. I store it in a local of type InstanceIdResult, which needs a new import. The debug line then prints Util.InstanceID rather than making another call. For the decision, I keep the saved id in savedInstanceId. An update is needed when the token is non-null and either the token differs from savedInstanceToken or the id differs from savedInstanceId. The IHUS check and the two updatedPropertyValue calls stay exactly as they are. Values are still stored only after the server accepts them, and a failure still leaves the old pair for the next attempt. I considered calling the server on every SYNC_INSTANCE. I rejected that because the code clearly means to skip the call when nothing changed.

Edge cases come next. A null Util.InstanceToken still skips everything, as before. I also guard the id comparison against a null Util.InstanceID, so a null id alone never forces a call. A null saved id with a non-null current id counts as a change, which repairs the case where the id was never stored. There is one visible difference: if Tasks.await throws, Util.InstanceID is no longer set while the token is not. Both fields keep their previous values and the exception is logged as before. The header comment and the inline comment describe a token-only comparison, so both need rewording. Without SYNC_INSTANCE, nothing touches the database, and that stays so. The test run with DONT_SYNC_INSTANCE should behave as it does today.

Example one: the saved token is "t1", the saved id is "a", and the current result gives id "b" and token "t1". The present lines see equal tokens and make no server call, so "a" stays stored. The new lines find "b" not equal to "a" and call updateInstance with "b" and "t1". On IHUS they store both. Example two: saved "t1"/"a" and current "t1"/"a". Both versions skip the server, so nothing changes in the common case.

A test should pin down several cases. It should show that a changed id with an unchanged token leads to an update call, and that an unchanged pair leads to none. It should also check that after IHUS the stored id and token equal the values in Util.

@@ -1,9 +1,9 @@
 /*
  * On every request, fetches the Firebase instance id and token on the IntentService worker thread
  * and stores them in Util's static fields. The database and server are involved only when the
- * REQUEST_INSTANCE extra is SYNC_INSTANCE. In that case the token is compared with the saved one,
- * and the server is told only about a changed token. These are the same steps as the token refresh
- * in IMSMessageService.
+ * REQUEST_INSTANCE extra is SYNC_INSTANCE. In that case the id and token, taken from one Firebase
+ * result, are compared with the saved ones, and the server is told only when either of them changed.
+ * The token refresh in IMSMessageService takes similar steps.
  */
 package com.bralatix.app.service;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.bralatix.app.dao.DatabaseHelper;
 import com.bralatix.app.util.Constant;
 import com.bralatix.app.util.Util;
@@ -40,12 +41,13 @@
             List<FirebaseApp> apps = FirebaseApp.getApps(getApplicationContext());
             // Does nothing when no FirebaseApp has been initialized.
             if (!apps.isEmpty()) {
-                Util.InstanceID = FirebaseInstanceId.getInstance().getId();
-
-                // Get new Instance ID token: this runs on the service's worker thread, so it waits
-                // for the token before the comparison below.
-                Util.InstanceToken = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId()).getToken();
-                if (Util.DEBUG) Log.d(TAG, "Token id "+FirebaseInstanceId.getInstance().getId());
+                // Get the Instance ID and its token from one result: this runs on the service's worker
+                // thread, so it waits for both before the comparison below. Reading the id through a
+                // separate call could pair it with a token issued for another id.
+                InstanceIdResult instanceIdResult = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId());
+                Util.InstanceID = instanceIdResult.getId();
+                Util.InstanceToken = instanceIdResult.getToken();
+                if (Util.DEBUG) Log.d(TAG, "Token id "+Util.InstanceID);
 
 		       // Without SYNC_INSTANCE only the Util fields change, and nothing is read from or
 		       // written to the database.
@@ -53,12 +55,18 @@
 
                     DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
                    String savedInstanceToken= databaseHelper.getPropertyValue(Constant.INSTANCE_TOKEN);
-                   databaseHelper.getPropertyValue(Constant.INSTANCE_ID);
+                   String savedInstanceId= databaseHelper.getPropertyValue(Constant.INSTANCE_ID);
+
+                   // The server must hear about a new id as well as a new token: a token that
+                   // matches the saved one says nothing about the id stored next to it.
+                   boolean changed = Util.InstanceToken != null
+                        && (!Util.InstanceToken.equals(savedInstanceToken)
+                            || (Util.InstanceID != null && !Util.InstanceID.equals(savedInstanceId)));
 
                    // The id and token are stored only after updateInstance returns IHUS. An
-                   // unchanged token skips the server call, and any other result keeps the old
-                   // token saved for the next attempt.
-                   if(Util.InstanceToken != null && !Util.InstanceToken.equals(savedInstanceToken)
+                   // unchanged id and token skip the server call, and any other result keeps the
+                   // old values saved for the next attempt.
+                   if(changed
                         && "IHUS".equals(Util.updateInstance(getApplicationContext(), Util.InstanceID, Util.InstanceToken))) {
                            databaseHelper.updatedPropertyValue(Constant.INSTANCE_ID, Util.InstanceID);
                            databaseHelper.updatedPropertyValue(Constant.INSTANCE_TOKEN, Util.InstanceToken);
